A received powers packet carries a list of powers, a selected index and a nested map of flags, and it offers nothing but those raw parts. Client code that wants "the selected power" has to index the list itself. It must also guard against an index that points outside it. Reading one flag value means two nested lookups with null checks at each level. The packet should answer these questions directly, safely for out-of-range selections and missing entries. Flag lookups should also come back read-only. The encoding must stay exactly as it is.

The record holds four components. `entity` is the player's entity id, `powers` is an ordered list of power ids, `selected` is an int index into that list, and `flags` is a map from power id to a map of token to float. `write` and `read` move these across the wire in a fixed order. `handle` hands the whole packet to the client side. Once it arrives, the only way to use it is through the generated accessors, which return the raw list, int and nested map.

That leaves two awkward spots. First, `selected` is just an int. Nothing in `read` checks it against the size of the list it has just decoded, so a caller that writes `powers().get(selected())` throws as soon as the index is negative or past the end. A negative index is probably how "nothing selected" is sent. Second, reading one flag means `flags().get(power)`, a null check, then `.get(token)`, another null check, then unboxing. Each client caller has to repeat both dances, and the map they get back is the live `HashMap` that `read` built, so a caller could mutate the packet's state by accident.

I want to put the answers on the packet itself, next to the data they interpret. `selectedPower()` returns an `Optional` of the power id. It is empty unless `selected` lies in the range from zero up to but not including `powers.size()`. `flagsFor(power)` returns the entry map for a power, wrapped read-only, or an empty map when the packet has none for it. `flag(power, token, fallback)` builds on `flagsFor` and returns the float or the fallback. These are plain methods on the record. They add no components, so the canonical constructor stays the same. The existing caller that builds the packet from `player.m_19879_()`, `powers.all()`, `powers.selectedIndex()` and `powers.flagsCopy()` keeps compiling and producing the same thing.

I considered clamping or validating `selected` inside `read`. That would change what the existing accessor reports to `ClientPowers.receive`, and it would quietly alter data the server chose to send. Exposing a safe view instead leaves `selected()` exactly as it is today. It also leaves the wire layout untouched: `write` and `read` stay as they are, and so does the header comment's description of the order. I only add a sentence to that comment saying the lookups sit on top of the decoded packet without affecting the encoding.

For the empty case in `flagsFor` I use `Collections.emptyMap()` rather than `Map.of()`. `Map.of().get(null)` throws, while the empty map and an unmodifiable view over a `HashMap` both answer null for a null key. That keeps `flag` consistent whether or not the power is present. `flags.get(power)` on the `HashMap` from `read` also tolerates a null key. The read-only wrapper is `Collections.unmodifiableMap`, which needs a new import, and `Optional` needs one too. Both go next to the existing `java.util` imports.

Here is an example using the layout from the comment in `write`: powers [a, b], selected 1, flags {a: {x: 1.0}}. Today, getting the selection means `powers().get(1)`, which is b, and the new `selectedPower()` gives Optional of b. With selected 2, `powers().get(2)` throws, and `selectedPower()` gives empty. The same holds for -1. For flags, `flag(a, "x", 0f)` gives 1.0, and `flag(b, "x", 0.5f)` gives 0.5 because the packet holds no entry for b. Done by hand today, the second lookup would hit a null from `flags().get(b)` and fail on the next `.get`. `flagsFor(b)` returns an empty map, and `flagsFor(a).put("y", 2f)` throws `UnsupportedOperationException` instead of changing the packet.

A test should pin down the boundaries of `selectedPower`: index 0 and `size - 1` yield a power, while `size` and -1 yield empty, including on an empty list where `size` is 0. It should check that `flagsFor` is read-only both for present and absent powers, and that `flag` returns the fallback when either the power or the token is missing. A round trip through `write` and `read` should still give back an equal list, selected index and flag contents, so the new methods evidently leave the encoding alone. I also mention the new lookups in the record's javadoc so readers find them without scanning the body.

@@ -4,15 +4,19 @@
  * emits the entity id, the power count, each power id and the selected index. It then writes the
  * flag count and, for each power, its id, its entry count and its token/float pairs. read consumes
  * them in exactly that order, so a change to one method must be mirrored in the other.
+ * selectedPower, flagsFor and flag only read the decoded components and never touch that
+ * layout.
  */
 package com.rentevio.core.network;
 
 import com.rentevio.core.client.ClientPowers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2540;
@@ -24,9 +28,38 @@
 /**
  * Server to client: a player's powers list, selection and flags, keyed by entity id so the client can apply it to
  * any tracked player.
+ * <p>The selected power and single flag values can be looked up directly; those lookups tolerate an out-of-range
+ * selection and missing flag entries.
  */
 public record PowersPacket(int entity, List<class_2960> powers, int selected,
         Map<class_2960, Map<String, Float>> flags) {
+    /**
+     * The id of the selected power, or empty when the selected index does not point into the powers list.
+     */
+    public Optional<class_2960> selectedPower() {
+        if (selected < 0 || selected >= powers.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(powers.get(selected));
+    }
+
+    /**
+     * The flag entries sent for a power, or an empty map when the packet carries none for it. The returned map is
+     * read-only.
+     */
+    public Map<String, Float> flagsFor(class_2960 power) {
+        Map<String, Float> entries = flags.get(power);
+        return entries == null ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * A single flag value for a power, or the fallback when either the power or the token is absent.
+     */
+    public float flag(class_2960 power, String token, float fallback) {
+        Float value = flagsFor(power).get(token);
+        return value == null ? fallback : value;
+    }
+
     void write(class_2540 buf) {
         buf.m_130130_(entity);
         // For example, powers [a, b] with flags {a: {x: 1.0}} writes entity, 2, a, b, selected, 1,
